The notification settings panel builds its add button from scratch on every successful refresh and marks the table for left alignment again each time, although neither ever differs. Swapping the panel's contents is also written out twice, once for the normal view and once for the no-rights message, so the two can drift apart. Set up the fixed parts a single time and keep the swapping logic in one place. Users must see no difference: the table with the add button below it on success, only the message when rights are missing, and other errors handled as now.

The panel has two faces. On success it shows the table with a row below it holding the add button, and on error code 1 it shows a single label saying the user has no rights. Both faces are produced by the same two steps, clearing `widget` and adding what should be there, but those steps are written once in `initView` and again in `displayErrorMsg`. Each place also carries its own comment explaining why the clearing matters, which is a good sign that one idea lives in two spots.

The second awkwardness is that `initView` mixes work that depends on the refresh with work that does not. Which widgets the panel holds does depend on the result. The add button, its click handler, the `HorizontalPanel` around it and the left alignment do not: the handler only calls `notifcationTable.addNewRow()`, and `notifcationTable` is a final field. So every successful refresh makes an identical row and throws away the previous one, while the table next to it is kept and reused.

Take two successful refreshes in a row. Under the present lines the first clears an empty panel, makes a row with a button, adds table and row, and puts the alignment class on both. The second clears the panel, makes another row with another button and handler, adds the same table again, and asks for the alignment class on the table a second time. `addClassName` ignores a class that is already present, so the repeat does no harm, but a reader has to know that to be sure. With the new lines both refreshes clear the panel and add the same two widgets, and the class is applied once during construction.

Now take a success followed by a result with code 1. Today the second result clears the table and the row and adds the label, so only the message remains. Afterwards `showOnly` does the same with the label as its single argument. If a third refresh succeeds, the label goes and the table and the row return, in that order. A result with code 2 skips the branch in both versions and goes to `super.displayErrorMsg(result)`, leaving the panel's contents to whatever the base callback does.

I want one private method that means "the panel now holds exactly these things". Taking a variable number of `Widget` arguments fits both callers: the success path passes the table and the actions row, the error path passes the label. Order matters because `widget` is a `VerticalPanel`, so the arguments are added from first to last and the table stays on top. The alternative of sharing only the `clear` call would leave the pairing of clear and add in two places, which is the very thing that could go wrong.

For the fixed parts I prefer a final `actions` field filled in the constructor over building it lazily on the first success. Lazy creation would need a non-final field and a check in the success path, for a row that is needed on nearly every use of the panel anyway. The table is already a final field created in the constructor, so the row simply follows the same pattern. The building itself goes in `createActions`, so the constructor stays a short list of steps and the anonymous handler does not crowd it.

The order inside the constructor deserves a moment. `createActions` is an instance method called before the constructor has finished, so it must not lean on a field that is still unset. It only touches `notifcationTable` inside the click handler, which runs much later, and that field is assigned first anyway. `widget` is assigned after the row is built, and `createActions` does not use it.

Reusing the row means it is detached and attached again on each success, where today a new one is attached. GWT supports this: removing a widget from a panel keeps its registered handlers, and adding it back hooks its events up again. The table has been going through the same cycle on every successful refresh. Keyboard focus on the button is lost when the panel is cleared, exactly as it is now when the old button is discarded.

Creating the button earlier also means that `Utils.M.addNewButton()` and the alignment class name are read at construction instead of on the first success. The message texts are probably fixed for a loaded page, so the label comes out the same. The one caller I know of, in `NotificationConfigUi`, constructs the widget and calls `refresh()` straight afterwards, so the moment hardly moves there. The constructor's parameters and `refresh()` keep their shape, so that caller needs no attention.

Some comments have to follow the code. The class comment says the panel is rebuilt and speaks only of the table being reused, so it should say that the button is kept too. The remark about stacking copies of the table and button stops being the right reason for clearing, because there is only one of each; what clearing now prevents is a message and the table being shown together. The note about new rows starting unnamed still holds and stays with the handler.

A test, probably a GWT test case given the real widgets involved, should pin down the contents of the panel after a sequence of results. After success it holds the table and then the actions row, after a second success still exactly those two, after code 1 only the label, and after a further success the two again. It should also click the button after the second success and expect a single new row, since a handler registered twice or lost on detaching is the one mistake this reuse could invite.

@@ -1,9 +1,8 @@
 /*
  * Top-level panel for a project's notification settings. refresh reads the configuration from the
- * server and, on success, rebuilds the panel as the table followed by an add button, then fills
- * the table. The same table instance is reused across refreshes and relies on fill to reset it. A
- * server error with code 1 replaces everything with a no-rights message; other errors go to the
- * base callback.
+ * server and, on success, shows the table followed by an add button, then fills the table. Both are
+ * built once and reused across refreshes, and the table relies on fill to reset it. A server error
+ * with code 1 replaces everything with a no-rights message; other errors go to the base callback.
  */
 package com.galroto.gerrit.client.widgets;
 
@@ -22,6 +21,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 public class NotificationConfigWidget extends Composite {
 
@@ -45,6 +45,7 @@
   private final String pluginName;
   private final String projectName;
   private final NotificationConfigTable notifcationTable;
+  private final Panel actions;
 
   public NotificationConfigWidget(final String pluginName,
       final String projectName) {
@@ -52,6 +53,8 @@
     this.projectName = projectName;
     notifcationTable =
         new NotificationConfigTable(pluginName, projectName);
+    alignLeft(notifcationTable.getElement());
+    actions = createActions();
     widget = new VerticalPanel();
     initWidget(widget);
   }
@@ -65,7 +68,7 @@
           @Override
           protected void
               onOperationSuccess(NotificationConfigResourceInfo result) {
-            initView();
+            showOnly(notifcationTable, actions);
             notifcationTable.fill(result);
           }
 
@@ -74,9 +77,7 @@
               displayErrorMsg(NotificationConfigResourceInfo result) {
             // Error code 1: the user may not configure notifications.
             if (result.errorCode() == 1) {
-              // Clearing drops any earlier table and buttons so that only the message remains.
-              widget.clear();
-              widget.add(new Label(Utils.M.hasNoRightsToConfigureNotifications()));
+              showOnly(new Label(Utils.M.hasNoRightsToConfigureNotifications()));
               return;
             }
             super.displayErrorMsg(result);
@@ -85,23 +86,34 @@
         });
   }
 
-  private void initView() {
-    // Clearing first keeps repeated refreshes from stacking copies of the table and button.
+  /**
+   * Replaces whatever the panel holds with the given contents, from top to bottom.
+   */
+  private void showOnly(Widget... contents) {
+    // Clearing first keeps the no-rights message and the table from being shown together.
     widget.clear();
-    Panel actions = new HorizontalPanel();
-    actions.add(new Button(Utils.M.addNewButton(), new ClickHandler() {
+    for (Widget content : contents) {
+      widget.add(content);
+    }
+  }
 
-          @Override
-          public void onClick(ClickEvent event) {
-            // New rows start unnamed and show a suggest box; nothing is sent to the server until a
-            // title is picked.
-            notifcationTable.addNewRow();
-          }
-        }));
-    widget.add(notifcationTable);
-    widget.add(actions);
-    alignLeft(actions.getElement());
-    alignLeft(notifcationTable.getElement());
+  /**
+   * Builds the row below the table, which holds the add button.
+   */
+  private Panel createActions() {
+    Panel panel = new HorizontalPanel();
+    panel.add(new Button(Utils.M.addNewButton(), new ClickHandler() {
+
+      @Override
+      public void onClick(ClickEvent event) {
+        // New rows start unnamed and show a suggest box; nothing is sent to the server until a
+        // title is picked.
+        notifcationTable.addNewRow();
+      }
+
+    }));
+    alignLeft(panel.getElement());
+    return panel;
   }
 
   private void alignLeft(Element element) {
